In the company child rows, opening the schedule list with the shared extras (employer number from `unit`, `payroll_line_id` and `employer_name`) is written out four times. It appears in the paid-row tap, the dialog's NEW button, the empty-code tap and the null-code tap, and each copy builds the same intent by hand. Any change to those extras has to be made in four places, and missing one would make one path quietly behave differently. I want a single definition of the plain open-schedule path that every one of these cases uses. Every tap and button should still send exactly the extras it sends today.

Inside `CompanyChildViewHolder.bind`, besides the TRN dialog's listener, there are three `row.setOnClickListener` calls, one each for the paid branch, the empty-or-"null" code branch and the null code branch. Each attaches a fresh anonymous listener with the same body. It reads the `Amount` from the view's tag, splits `unit` on "~~" and fills a `ScheduleList` intent with `employer_number` from `store[0]`, `payroll_line_id` from `name` and `employer_name` from `valueText`. Each copy also declares an `employer_number` local that nothing reads. The NEW button in the TRN dialog builds the same three-extra intent once more from its captured `action` and `store`. The comment on the PAY button already states the intent: NEW sends "only the shared extras, as the paths without a TRN do". The code does not reflect that, though.

The fix is to give the viewholder one private method, `openScheduleList(Amount)`. It splits `unit`, builds the intent with the three shared extras and starts it. Alongside it goes one listener field, `openOnTap`, which reads the tagged `Amount` and calls the method. The paid, empty-code and null-code branches then each call `row.setOnClickListener(openOnTap)`. NEW calls `openScheduleList(action)`. PAY keeps its own intent because it adds `period`, `actionval` and `trn`. Folding those in through flags would make the shared method harder to read than the one special case deserves.

I also considered merging the empty-code and null-code branches by restructuring the conditions around a computed "has TRN" value. That reshapes the branching, and a comment already explains why the null branch exists separately. It is a larger and riskier change than removing the repeated intent code, so I leave the branch structure alone and only collapse what each branch does on tap.

A listener field works safely here because every copy reads the `Amount` from `view.getTag()` at click time and not from the bound object. `bind` sets `row.setTag(amountModel)` before choosing a branch, so the shared listener sees the current child exactly as the old per-bind listeners did. Creating the listener once per holder instead of once per bind also avoids a small allocation on every recycle. The field initializer only creates the object, and `openScheduleList` and the adapter's `context` are first used at click time, so initialization order does not matter.

The comment that described the extras ("Opens ScheduleList with the employer number from unit, Amount.name as payroll_line_id and valueText as employer_name, and no actionval extra") now sits on the helper, where it describes all callers at once. The other comments stay true: the empty-code branch says a tap opens ScheduleList with the shared extras, the null-code branch says it takes the same path, and the PAY/NEW comment is unchanged. The class comment's promise that every path sets the delete visibility, the row listener and both tags still holds.

Take a child with `unit` "123~~Paid", `code` "T1", `name` "L9" and `valueText` "Shop". Today the status is " (Paid)", the delete button goes invisible and a tap starts ScheduleList with employer_number "123", payroll_line_id "L9" and employer_name "Shop". With the shared listener the same tap produces the same three extras and no others. Now take `unit` "456" with `code` null. `split` yields a single element, so employer_number is "456" both before and after, and the delete button stays visible.

Edge cases carry over unchanged. A `unit` without "~~" still uses the whole string as the employer number. A null `unit` already fails earlier, in `bind`'s own split, so nothing new is exposed. The delete dialog and `CompaniesList.current.deleteSchedule` are untouched, and so is everything on the parent side, including the holder type that `CreateScheduleClickListener` depends on.

A test should pin down that, for each of the four non-PAY paths (a paid row tap, NEW in the TRN dialog, an empty or "null" code tap and a null code tap), the started intent targets `ScheduleList`. It should carry exactly `employer_number`, `payroll_line_id` and `employer_name`, with no `period`, `actionval` or `trn`. A second test should confirm that PAY still adds those three.

@@ -113,6 +113,25 @@
             row = itemView.findViewById(R.id.rel_row);
         }
 
+        // Reads the Amount from the row's tag at click time, so one listener serves every bind.
+        private final View.OnClickListener openOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScheduleList((Amount) view.getTag());
+            }
+        };
+
+        // Opens ScheduleList with the employer number from unit, Amount.name as payroll_line_id
+        // and valueText as employer_name, and no actionval extra.
+        private void openScheduleList(Amount action) {
+            String[] store = action.unit.split("~~");
+            Intent it = new Intent(context, ScheduleList.class);
+            it.putExtra("employer_number", store[0]);
+            it.putExtra("payroll_line_id", action.name);
+            it.putExtra("employer_name",action.valueText);
+            context.startActivity(it);
+        }
+
         public void bind(Amount amountModel) {
             String status = "";
             // content starts as the month-year formatted from type; a TRN line is appended below
@@ -141,23 +160,7 @@
                     // and open ScheduleList with no dialog.
                     if (status.toLowerCase().contains("paid")){
                         deleteButton.setVisibility(View.INVISIBLE);
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Amount action = (Amount) view.getTag();
-                                String[] store = action.unit.split("~~");
-                                String employer_number = store[0];
-
-                                // Opens ScheduleList with the employer number from unit,
-                                // Amount.name as payroll_line_id and valueText as employer_name,
-                                // and no actionval extra.
-                                Intent it = new Intent(context, ScheduleList.class);
-                                it.putExtra("employer_number", store[0]);
-                                it.putExtra("payroll_line_id", action.name);
-                                it.putExtra("employer_name",action.valueText);
-                                context.startActivity(it);
-                            }
-                        });
+                        row.setOnClickListener(openOnTap);
                     }else {
                         deleteButton.setVisibility(View.VISIBLE);
                         row.setOnClickListener(new View.OnClickListener() {
@@ -194,11 +197,7 @@
                                         })
                                         .setNeutralButton("NEW", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                Intent it = new Intent(context, ScheduleList.class);
-                                                it.putExtra("employer_number", store[0]);
-                                                it.putExtra("payroll_line_id", action.name);
-                                                it.putExtra("employer_name",action.valueText);
-                                                context.startActivity(it);
+                                                openScheduleList(action);
                                             }
                                         })
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -216,39 +215,13 @@
                     // Empty or "null" code: no TRN line, delete allowed, and a tap opens
                     // ScheduleList with the shared extras.
                     deleteButton.setVisibility(View.VISIBLE);
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Amount action = (Amount) view.getTag();
-                            String[] store = action.unit.split("~~");
-                            String employer_number = store[0];
-
-                            Intent it = new Intent(context, ScheduleList.class);
-                            it.putExtra("employer_number", store[0]);
-                            it.putExtra("payroll_line_id", action.name);
-                            it.putExtra("employer_name",action.valueText);
-                            context.startActivity(it);
-                        }
-                    });
+                    row.setOnClickListener(openOnTap);
                 }
             }else {
                 // Null code takes the same path as an empty one; it needs its own branch because
                 // the check above calls length() on code.
                 deleteButton.setVisibility(View.VISIBLE);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Amount action = (Amount) view.getTag();
-                        String[] store = action.unit.split("~~");
-                        String employer_number = store[0];
-
-                        Intent it = new Intent(context, ScheduleList.class);
-                        it.putExtra("employer_number", store[0]);
-                        it.putExtra("payroll_line_id", action.name);
-                        it.putExtra("employer_name",action.valueText);
-                        context.startActivity(it);
-                    }
-                });
+                row.setOnClickListener(openOnTap);
             }
 
 
